The tip screen can only be told which tab to open through a static field on the "mine" page, and that field uses the opposite numbering from the tab state. Any other screen that launches it, such as the one that sends a tip, cannot ask for a tab. When the field holds anything but 1 or 2, the screen opens with an empty container. Launchers should be able to name the opening tab in the intent.

Right now initView picks the opening tab only from MineFragment.fragment_going_myTiezi. A value of 1 shows the collected tips and sets go_tiezi to 2. A value of 2 shows the user's own tips and sets go_tiezi to 1. Any other value adds no fragment and leaves contant null, so the screen opens blank until a tab is tapped. The sending screen also starts this activity, and because that value lives in a static field on another fragment, it probably holds whatever the mine page last left there. A launcher has no clean way to say "open on my own tips".

I want to let the launcher put the wanted tab in the intent under a public key, with the same meaning as go_tiezi: 1 for own tips, 2 for collected. Reusing the go_tiezi numbering avoids a third convention next to the inverted one the static field uses. I could instead change fragment_going_myTiezi from the launcher before starting the activity, but that couples every launcher to MineFragment's field and its flipped numbering. It also leaves shared state behind. The intent is the natural carrier, and it survives recreation. Since getIntent still returns the same extras after a rotation, the restored-fragment cleanup followed by a fresh add picks the same tab again.

The branch logic stays one if/else-if, and only the two conditions change. The collected branch runs when the extra is 2, or when the extra is not 1 and the static field is 1. The own-tips branch runs when the extra is 1, or when the extra is not 2 and the static field is 2. The default is 0, and any value other than 1 or 2 falls through to the old rules. So callers that pass nothing, like MineFragment today, get the same result as before, including the blank case for other field values. The explanatory comment above the branches and the class header both describe the field as the sole chooser, so both have to say that the extra wins when present.

Examples. With no extra and fragment_going_myTiezi at 1, both the present and new code open the collected tab with go_tiezi 2. With the extra set to 1 and the field at 1, the present code ignores the extra and opens the collected tab. The new code opens own tips, sets go_tiezi to 1, makes the left underline visible and sets contant to mMyTipsFragment. With the extra set to 2 and the field at some value other than 1 or 2, the present code shows nothing. The new code opens the collected tab.

A test should start the activity with the extra at 1 and at 2 and assert the shown fragment and go_tiezi in each case. It should check that an absent or out-of-range extra keeps the old field-driven result. It should also check that recreate keeps the tab chosen by the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tip lists as fragments in one container, the user's own tips and the collected ones,
  * switched by two header tabs that also swap text colors and underlines.
- * MineFragment.fragment_going_myTiezi picks the opening tab, and go_tiezi keeps the shown tab in a
+ * MineFragment.fragment_going_myTiezi picks the opening tab unless the launching intent names one
+ * in EXTRA_OPEN_TAB, and go_tiezi keeps the shown tab in a
  * static field. showFragment keeps each fragment attached once added and switches by hiding the
  * current one and showing or adding the target, with contant tracking which one is visible. The
  * right header button opens SendTipActivity to write a new tip.
@@ -36,6 +37,12 @@
              */
             private Fragment contant;
     public static int go_tiezi=1;//1查看我的帖子，2查看我的收藏
+            /**
+             * Intent extra naming the opening tab with the go_tiezi values: 1 for the user's own
+             * tips, 2 for the collected ones. Any other value or no extra leaves the choice to
+             * MineFragment.fragment_going_myTiezi.
+             */
+            public static final String EXTRA_OPEN_TAB = "open_tab";
 
 
     @Override
@@ -73,9 +80,12 @@
             getSupportFragmentManager().beginTransaction().remove(restored).commit();
         }
 
-        // A value of 1 opens the collected tab with go_tiezi 2, and 2 opens the own-tips tab with
-        // go_tiezi 1; any other value adds no fragment and leaves contant null.
-        if(MineFragment.fragment_going_myTiezi==1){
+        // An EXTRA_OPEN_TAB of 1 opens the own-tips tab and 2 the collected tab, whatever
+        // fragment_going_myTiezi holds. Without it, a fragment_going_myTiezi of 1 opens the
+        // collected tab with go_tiezi 2, and 2 opens the own-tips tab with go_tiezi 1; any other
+        // value adds no fragment and leaves contant null.
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, 0);
+        if(openTab==2 || (openTab!=1 && MineFragment.fragment_going_myTiezi==1)){
             tvMytip.setTextColor(getResources().getColor(R.color.gray6));
             tvMyCollectTip
                     .setTextColor(getResources().getColor(R.color.blue3));
@@ -84,7 +94,7 @@
             ivUnderline.setVisibility(View.INVISIBLE);
             ivUnderlineMyCollectTip.setVisibility(View.VISIBLE);
             contant=(mMyCollectTipsFragment);
-        }else if(MineFragment.fragment_going_myTiezi==2){
+        }else if(openTab==1 || MineFragment.fragment_going_myTiezi==2){
             tvMytip.setTextColor(getResources().getColor(R.color.blue3));
             tvMyCollectTip
                     .setTextColor(getResources().getColor(R.color.gray6));
